Picking a single-choice option always moves straight on to the next question, so a learner cannot look over or correct the pick first. Let a screen turn that automatic step off, leaving the button row to move on. Screens that change nothing must keep advancing as today.

In the option click handler, the branch for a newly picked single-choice option clears every row's answer, stores this row's text as the answer, and then calls linkNext whenever a listener is set. The only condition is that null check. A screen that wants the learner to stay on the question therefore has no clean choice: leaving the listener unset stops the jump, but the class comment says that the button calls the same listener, so the button would go dead too.

I want a separate boolean on the adapter, on by default, with a setter beside the one for the listener. Telling the listener which row triggered it would also work, but it means changing the LinkNextListener interface and everything that implements it, and each screen would have to repeat the same filtering. HomeWorkViewHolder builds the adapter with the no-argument constructor; with the default on, it keeps the behaviour it has now without being touched.

Take options A and B with a listener set and B tapped. Today B's answer becomes "B" and linkNext runs once. With the flag left alone, the same happens. With it off, B's answer still becomes "B" and linkNext does not run; tapping A afterwards clears B and stores "A", again without moving on. Deselecting an option only sets its answer to null and never advances, so that path needs nothing. The flag is read at click time, so changing it after rows are bound takes effect on the next tap and the setter needs no rebind.

Two comments would become untrue: the class description, which says that picking an option calls the listener, and the one in the click branch, which says that linkNext then runs. Both should mention the condition. A test should pin down one linkNext call per new pick by default, none when the flag is off, the stored answer being the same in both cases, and the button still calling the listener with the flag off.

@@ -4,7 +4,7 @@
  * list. onBindViewHolder wires edits and clicks so that they write into each row model's answer
  * field. Each such change calls getAnswer, which joins the answers into one comma-separated string
  * and hands it to AnswerListener. Picking a single-choice option or tapping the button calls
- * LinkNextListener.
+ * LinkNextListener. After setAutoNext(false), only the button does.
  */
 package com.zalvarix.comes.live.homework.questionpage;
 
@@ -55,6 +55,17 @@
 
     public void setLinkNextListener(LinkNextListener linkNextListener) {
         this.linkNextListener = linkNextListener;
+    }
+
+    /**
+     * Whether picking a single-choice option also calls LinkNextListener. True by default. When
+     * false, only the button row calls it, so the pick can be checked or changed first. Read on
+     * each click, so a change needs no rebind.
+     */
+    private boolean autoNext = true;//单选后自动下一题
+
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
     }
 
     public interface AnswerListener{
@@ -260,12 +271,13 @@
                         data.answer=null;
                     }else{
                         // Single choice clears the answer of every row in the list before marking
-                        // this one. linkNext then runs before the new answer is reported below.
+                        // this one. Unless autoNext is off, linkNext then runs before the new
+                        // answer is reported below.
                         for(HomeWorkQuestionItemModle modle:list){
                             modle.answer=null;
                         }
                         data.answer=data.text;
-                        if(linkNextListener!=null){
+                        if(autoNext && linkNextListener!=null){
                             linkNextListener.linkNext();
                         }
                     }
